Every call to createImageFile leaves an empty JPEG_*.jpg file in the Inspetor pictures folder before any photo exists. If the capture is cancelled or fails, that zero-byte file stays there for good. On older Android versions the folder is the shared public Pictures directory, so users see these broken entries in their galleries. Nothing in the app ever removes them. We need two things. One is a way to throw away the file from a single cancelled capture. The other is a sweep that clears old leftovers from the folder. Neither may touch real photos or a capture still in progress.

createImageFile builds a name from the prefix "JPEG_" and a yyyyMMdd_HHmmss timestamp. It picks a folder: on Q and later, an "Inspetor" subfolder of the app-specific external pictures directory, and on earlier versions an "Inspetor" subfolder of the public Pictures directory. It calls mkdirs, checks that the folder exists, and then calls File.createTempFile with the ".jpg" suffix. That call really creates the file on disk, with zero bytes, and returns it in the map under "file", with the path under "filename". Presumably the camera is later asked to write into that path. But createImageFile has no counterpart, so a file the camera never fills stays behind as a zero-length JPEG.

The cause is structural. Creating the file up front is necessary, because the camera needs a destination. Nothing pairs that creation with a discard. The folder-choosing logic is also written inline in createImageFile, so any other code that wants to look in the same folder would have to copy the SDK branch and the "/Inspetor" concatenation by hand. Over time that copy would drift.

I want two public entry points, because callers face two different situations. When a capture is cancelled, the caller still holds the map that createImageFile returned and knows exactly which file is dead. For that I add descartarImagemVazia(HashMap). It takes that map, checks that "file" holds a File, and deletes it only if it is still an empty image. For files orphaned earlier, such as a crash, a process kill, or an activity that never got its result, nobody holds a map any more. For those I add removerImagensVazias(Context), which scans the folder and returns how many files it deleted.

To keep the scan and the creation agreed on one folder, I move the folder resolution into a private getDiretorioImagens(Context, boolean criar). It keeps the same SDK test, the same getExternalFilesDir and getExternalStoragePublicDirectory calls, and the same "/Inspetor" string concatenation. It calls mkdirs only when criar is true and returns the folder if it exists, otherwise null. createImageFile calls it with true. The sweep calls it with false, because a cleanup pass has no reason to create a directory that is not there.

createImageFile itself has to keep behaving exactly as it does today. The "Create file: SDK >= Q" and "Create file: SDK < Q" messages stay in createImageFile, printed before the folder is resolved, so the console output and its order do not change. The old exists() check becomes a null check on the helper's result. A missing folder still throws the same IOException with the same message into the same catch. On failure the map still gets "" and null. The map keys "filename" and "file" do not change, and the created file name is the same.

The sweep must only ever delete what createImageFile could have produced. To enforce that, I introduce PREFIXO_IMAGEM and SUFIXO_IMAGEM and use them both when building the name and the createTempFile suffix and when matching in the sweep. A private isImagemVazia checks four things: the entry is a regular file, its name starts with the prefix, its name ends with the suffix, and its length is zero. Subfolders, files with other names, and any photo that has even one byte are left alone. This matters most on pre-Q devices, where the public Pictures folder is shared space.

The risky edge case is a capture in progress. Between createTempFile and the camera's first write, the file is legitimately empty. If the sweep ran then, for example from another screen or a service, it would delete the destination out from under the camera. So the sweep also requires the file to be at least IDADE_MINIMA_IMAGEM_VAZIA_MS old by lastModified, which I set to ten minutes. descartarImagemVazia skips the age test on purpose. Its caller has just decided that this particular capture is over, so waiting would only leave the file around longer.

If lastModified cannot be read, it returns 0. That makes the file look very old, so an empty, correctly named file would be swept. I accept that, because such a file has zero bytes and nothing to lose. listFiles can return null when the folder is unreadable, and then the sweep returns 0. A failed delete is counted as nothing and reported with a "[Util]" message, matching how createImageFile reports its own failures. Everything is wrapped so that the sweep never throws, in keeping with this class's habit of reporting failure through return values.

For the single-file case, a map from a failed createImageFile call holds null under "file". The null check and the instanceof test turn that, a null map, or any foreign value into false without touching the disk. A file that already holds the photo is not empty, so it returns false and stays. A file that is already gone fails isFile and also returns false. True means that a file was deleted on this call and only then.

Take a concrete case. Suppose JPEG_20240105_093012_481923.jpg sits in the folder with 0 bytes and was last modified thirty minutes ago. Next to it is JPEG_20240105_101500_77120.jpg with 245 KB. Today both stay forever and nothing reports them. With the sweep, the first is deleted and removerImagensVazias returns 1. The second is kept because its length is not zero. If the empty file had been created two minutes ago instead, the sweep would keep it and return 0. A caller who had just cancelled that capture and passed its map to descartarImagemVazia would get true, and the file would be gone.

I considered deleting the empty file inside createImageFile on some later call, or having createImageFile sweep before it creates. The first has no hook, because createImageFile never learns how a capture ended. The second would tie an unrelated disk scan to every photo request, and it still would not let a cancelling caller clean up at once. Keeping the discard and the sweep as separate calls lets screens call them where they know the outcome, for example on a cancelled result or on startup.

No existing caller changes. The redirection and registration helpers are untouched, and the new methods are additive, so current users of this class compile and behave as before. The header comment gains a sentence naming the two new methods. The comment that explained mkdirs inside createImageFile moves with the logic into the helper and is reworded there, so it does not describe code that no longer sits beside it. The only new import is java.io.FileFilter, for the listFiles filter. It is an anonymous class, to match the file's plain Java style, and the timestamp it captures is declared final.

A test should pin down several behaviours. An empty, old, correctly named file is deleted and counted. An empty file younger than ten minutes survives the sweep. A non-empty JPEG_ file survives both methods. A zero-byte file with another name, such as notes.jpg or IMG_1.jpg, survives. With the folder absent, the sweep returns 0 and does not create it. descartarImagemVazia returns false for the failure map of "" and null and for null, and true exactly once for a fresh map, then false on a repeat call. createImageFile should still yield a JPEG_<timestamp>_<digits>.jpg file in the same folder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report failure through return values instead of throwing. createImageFile
- * makes an empty, uniquely named JPEG file in an Inspetor pictures folder. migrateToAppPreferences
+ * makes an empty, uniquely named JPEG file in an Inspetor pictures folder; removerImagensVazias and
+ * descartarImagemVazia delete such files when nothing was ever written to them. migrateToAppPreferences
  * copies every entry of the "DataFile" SharedPreferences into Tray AppPreferences.
  * salvarDadosServidor and limparDadosServidor write and remove the same three redirection keys.
  * getRegistrationAtual reads the stored "registration" value.
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +28,14 @@
 
 public class Utils {
 
+    // Name parts of the files made by createImageFile; removerImagensVazias only touches files
+    // that match them.
+    private static final String PREFIXO_IMAGEM = "JPEG_";
+    private static final String SUFIXO_IMAGEM = ".jpg";
+    // Empty images younger than this are kept by the sweep, since the camera may still be about
+    // to write to them.
+    private static final long IDADE_MINIMA_IMAGEM_VAZIA_MS = 10 * 60 * 1000L;
+
     /**
      * The returned map holds "filename", the absolute path, and "file", the File itself. On
      * failure these are "" and null, so callers must check them before use.
@@ -33,32 +43,27 @@
     public static HashMap createImageFile(Context context) {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = PREFIXO_IMAGEM + timeStamp + "_";
         File storageDir;
         File image;
         HashMap hImage = new HashMap();
         try {
-            // On Android 10 (Q) and later, the app-specific external pictures directory is used;
-            // earlier versions use the shared public Pictures directory. The mkdirs result is
-            // ignored because existence is checked below.
+            // getDiretorioImagens picks the folder for this SDK and creates it; null means it
+            // still does not exist afterwards.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 System.out.println("Create file: SDK >= Q");
-                storageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Inspetor");
-                storageDir.mkdirs();
             } else {
                 System.out.println("Create file: SDK < Q");
-                storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                storageDir = new File(storageDir + "/Inspetor");
-                storageDir.mkdirs();
-            }
-
-            if (storageDir.exists()) {
+            }
+            storageDir = getDiretorioImagens(context, true);
+
+            if (storageDir != null) {
                 // createTempFile inserts generated digits between the prefix and the suffix,
                 // giving JPEG_<timestamp>_<digits>.jpg, so two calls in the same second still get
                 // distinct files.
                 image = File.createTempFile(
                         imageFileName,  /* prefix */
-                        ".jpg",         /* suffix */
+                        SUFIXO_IMAGEM,  /* suffix */
                         storageDir      /* directory */
                 );
             } else {
@@ -77,6 +82,92 @@
         return hImage;
     }
 
+    /**
+     * Deletes the file of a map returned by createImageFile when it is still empty, for use when
+     * the capture is cancelled. Returns true only when a file was deleted; a map from a failed
+     * call, a file that already holds data or a file that is already gone returns false.
+     */
+    public static boolean descartarImagemVazia(HashMap hImage) {
+        if (hImage == null || !(hImage.get("file") instanceof File)) {
+            return false;
+        }
+        File arquivo = (File) hImage.get("file");
+        try {
+            return isImagemVazia(arquivo) && arquivo.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            System.out.println("[Util] Falha ao descartar imagem vazia");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the zero-length JPEG_*.jpg files left in the Inspetor pictures folder by captures
+     * that never wrote to them. Files younger than IDADE_MINIMA_IMAGEM_VAZIA_MS, files with data,
+     * files with other names and subfolders are left alone. Returns the number of files deleted,
+     * 0 when the folder is missing or cannot be read, and never throws.
+     */
+    public static int removerImagensVazias(Context context) {
+        int removidos = 0;
+        try {
+            File storageDir = getDiretorioImagens(context, false);
+            if (storageDir == null) {
+                return 0;
+            }
+            final long agora = System.currentTimeMillis();
+            File[] arquivos = storageDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File arquivo) {
+                    return isImagemVazia(arquivo)
+                            && agora - arquivo.lastModified() >= IDADE_MINIMA_IMAGEM_VAZIA_MS;
+                }
+            });
+            if (arquivos == null) {
+                return 0;
+            }
+            for (File arquivo : arquivos) {
+                if (arquivo.delete()) {
+                    removidos++;
+                } else {
+                    System.out.println("[Util] Falha ao remover " + arquivo.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("[Util] Falha ao remover imagens vazias");
+        }
+        return removidos;
+    }
+
+    /**
+     * Resolves the Inspetor pictures folder used by createImageFile: on Android 10 (Q) and later
+     * the app-specific external pictures directory, earlier the shared public Pictures directory.
+     * With criar the folder is created first; the mkdirs result is ignored because existence is
+     * checked afterwards. Returns null when the folder does not exist.
+     */
+    private static File getDiretorioImagens(Context context, boolean criar) {
+        File storageDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            storageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Inspetor");
+        } else {
+            storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            storageDir = new File(storageDir + "/Inspetor");
+        }
+        if (criar) {
+            storageDir.mkdirs();
+        }
+        return storageDir.exists() ? storageDir : null;
+    }
+
+    // True for a regular, zero-length file named like the ones createImageFile makes.
+    private static boolean isImagemVazia(File arquivo) {
+        return arquivo != null
+                && arquivo.isFile()
+                && arquivo.getName().startsWith(PREFIXO_IMAGEM)
+                && arquivo.getName().endsWith(SUFIXO_IMAGEM)
+                && arquivo.length() == 0;
+    }
+
     public static boolean migrateToAppPreferences(Context context) {
 
         // true quando ao menos uma preferencia foi migrada
